The user agreement and the privacy policy always open the same bundled HTML file, whatever language the app runs in. The page title comes from string resources and can be translated, so a user can get a title in their language above a legal text they cannot read.

Let us ship translated documents as extra assets. They should be named after the default file plus a language code and optionally a country code, such as `user_agreement_local_en.html` or `user_agreement_local_en_US.html`. The best match for the current locale should open. Where no translation is bundled, today's document must still open.

In `openAgreement`, the `when` over `flag` gives a fixed string for each document: flag 0 gives `file:///android_asset/user_agreement_local.html` and flag 1 gives `file:///android_asset/privacy_policy_local.html`. The title a few lines further down is read with `resources.getString`, so Android picks a translation for it if there is one. Assets get no such treatment, because the platform never chooses an asset file by locale. That is why the two halves of the same page can end up in different languages, and bundling a translated HTML file today would change nothing, since no code would ever ask for it.

The lookup therefore has to happen here, where the URL is built. One option is to put the file names into string resources and let `values-xx` folders select them. It is tidy, but every translation would then need both an asset and a matching resource entry, and a wrong entry would lead to a missing page. Choosing by file name keeps the asset itself as the only thing to add. Another option is to hand the language to the agreement page and let it decide, but that page already receives a finished URL under `user_agreement_url`, and I want to leave that contract alone.

So I build candidate names from the locale, most specific first, and take the first one that is really bundled. With an `en-US` locale, flag 0 gives `user_agreement_local.html` under the present lines. Under the new lines it tries `user_agreement_local_en_US.html`, then `user_agreement_local_en.html`, and falls back to `user_agreement_local.html`. If only the `_en` file is bundled, the bundle carries `file:///android_asset/user_agreement_local_en.html`. If neither translation is bundled, the URL is character for character what it is today. Flag 1 behaves the same way with `privacy_policy_local`.

I read the locale from `resources.configuration`, because the same `resources` object supplies the title. `Locale.getDefault()` could disagree with it if the app overrides its language on the activity's context. The `locales` list needs API 24, and I have not confirmed the minimum SDK, so I use the older `locale` field and suppress its deprecation warning. The cost is that only the first language counts: someone whose second preference has a translation still gets the default document.

A locale may have no country, and in that case I leave out the country candidate instead of probing for a name with a dangling underscore. The language code is used exactly as `Locale` reports it, and some Java versions report older codes for a few languages, for instance `iw` for Hebrew. Whoever adds such a file has to use the code the device reports. To test whether a file exists, I open it and close it at once, treating `IOException` as absent. That means at most two small opens per tap, which is cheap enough for the main thread and needs no listing of the asset folder.

Flags other than 0 and 1 keep their empty URL and the permission title, since they have no document to translate. The layout binding holds an `AgreementNavigator` as its listener, so `openAgreement(flag: Int)` keeps its signature and the helpers are private to the fragment. The header comment should mention the naming rule, because whoever adds a translation needs to find it quickly.

Tests should pin down the fallback first: with no translated asset, flags 0 and 1 must give today's two URLs. After that, a language-only file should be picked for `en-US`, a file with the country should win over the language-only one, and a locale without a country should still find the language file. An unknown flag should still produce the empty URL. The cases with translations need test assets bundled under those names.

@@ -2,7 +2,9 @@
  * Shows a screen listing the legal documents and opens the chosen one in the agreement page. The
  * layout's data binding receives an AgreementNavigator. Its openAgreement(flag) builds a bundle
  * holding a bundled HTML asset URL and a title, then navigates to user_agreement_fragment. The
- * title bar's left icon pops back.
+ * title bar's left icon pops back. A document opens in the app's current language when a translated
+ * asset is bundled, such as user_agreement_local_en.html or user_agreement_local_en_US.html, and
+ * from its default asset otherwise.
  */
 package com.dorrador.bigbang.ocr.main.ui.fragment
 
@@ -15,6 +17,7 @@
 import com.dorrador.bigbang.ocr.main.ui.AllUserAgreementViewModel
 import me.hgj.jetpackmvvm.ext.nav
 import me.hgj.jetpackmvvm.ext.navigateAction
+import java.io.IOException
 
 class AllUserAgreementFragment : BaseMvvmFragment<AllUserAgreementViewModel, FragmentAllUserAgreementBinding>() {
 
@@ -39,12 +42,14 @@
             // Flag 0 picks the user agreement asset and 1 picks the privacy policy. Any other flag
             // falls to the else branches, which pass an empty URL and the permission title.
             val userAgreementUrl = when (flag) {
-                0 -> "file:///android_asset/user_agreement_local.html"
-                1 -> "file:///android_asset/privacy_policy_local.html"
+                0 -> localizedDocumentUrl("user_agreement_local")
+                1 -> localizedDocumentUrl("privacy_policy_local")
                 else -> ""
             }
 
             bundle.putString("user_agreement_url", userAgreementUrl)
+            // String resources follow the locale by themselves; the document above is matched to
+            // the same locale by its asset name.
             val title = when (flag) {
                 0 -> resources.getString(R.string.person_user_service_agreement)
                 1 -> resources.getString(R.string.person_policy_agreement)
@@ -56,6 +61,37 @@
         }
     }
 
+    /**
+     * Returns the URL of the bundled HTML document [baseName], translated to the current locale if
+     * such an asset exists. For en-US the names tried are baseName_en_US.html and baseName_en.html,
+     * and baseName.html is the default.
+     */
+    private fun localizedDocumentUrl(baseName: String): String {
+        // Configuration.locales needs API 24, so the older single-locale field is read instead.
+        @Suppress("DEPRECATION")
+        val locale = resources.configuration.locale
+        val suffixes = mutableListOf<String>()
+        if (locale.country.isNotEmpty()) {
+            suffixes.add("_${locale.language}_${locale.country}")
+        }
+        suffixes.add("_${locale.language}")
+
+        val fileName = suffixes
+            .map { suffix -> "$baseName$suffix.html" }
+            .firstOrNull { candidate -> isBundled(candidate) }
+            ?: "$baseName.html"
+        return "file:///android_asset/$fileName"
+    }
+
+    private fun isBundled(fileName: String): Boolean {
+        return try {
+            resources.assets.open(fileName).use { true }
+        } catch (e: IOException) {
+            // A missing asset is reported with an IOException.
+            false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // View 销毁时执行
